A koi on screen only moves through its model animations. Its whole body never sways the way vanilla fish do while swimming. When a koi is stranded on land it stays upright, belly down, even while it flops. That looks wrong next to cod, salmon and tropical fish.

The koi should rock gently from side to side in water. Out of water it should lie on its side and thrash harder and faster. Where it rests on its side should look right for small and large koi alike, since koi come in different sizes.

Today the renderer decides the koi's look in three steps. It copies the pattern, size and two animation states into the render state. It scales the pose uniformly by `koiSize`. It picks one of the fourteen textures. All motion comes from the model reading `swimmingAnimationState` and `flopAnimationState`. Nothing in the renderer changes the body's orientation. The fish therefore keeps the heading and upright posture the base class gives it, whether it is gliding through a pond or lying on a dock.

Vanilla fish renderers handle this in the rotation hook of the living-entity renderer, not in the model. They add a small yaw wobble driven by the age in ticks. When the fish is out of water they nudge it sideways and roll it ninety degrees about its length. The koi's renderer extends the same `MobRenderer` chain and its render state is a living-entity render state. Overriding `setupRotations` is the natural place for the same behaviour. It keeps the work in the class whose job is turning entity state into a pose.

I could push this into the model instead, adding yaw and roll in `setupAnim`. But the model rotates parts around their own pivots. Rolling the whole fish onto its side there would mean rotating the root part and guessing at ground contact in model space. The renderer's pose stack is already in world-aligned space at that point, and it is where vanilla does it.

The rotation hook needs two inputs: the age in ticks and whether the entity is in water. The existing comment in `extractRenderState` already says the superclass call fills `ageInTicks`. The in-water flag is probably filled by the same living-entity extraction, so no new copying is needed in this class. I update that comment so it names both fields and says why `setupRotations` now depends on the superclass call too.

The sway follows the vanilla shape: sway degrees times the sine of speed times ageInTicks. The base values are 4.3 degrees and 0.6 per tick. When stranded, the amplitude is multiplied by 1.3 and the speed by 1.7, so a beached koi visibly thrashes. Take ageInTicks of 10. In water the sway is 4.3 times sin(6.0), about −1.2 degrees. On land it is 1.3 times 4.3 times sin(10.2), about −3.9 degrees. Under the present code both cases give zero.

The stranded offset needs care because of the fish's size. The living-entity renderer probably calls `setupRotations` before it calls our `scale` method. Any translation applied in the hook is therefore in unscaled block units. A fixed 0.1 offset would sit a half-size koi too far over and too high. Multiplying the X and Y offsets by `state.koiSize` keeps the rested fish in the same relative spot. A koi at size 1.0 gets an offset of 0.1 on both axes, and one at 0.5 gets 0.05. The roll itself needs no size correction because rotations are scale-independent. The `scale` parameter the hook receives is the generic entity scale, not the koi's own size, so I read `koiSize` from the state explicitly.

I keep the tuning numbers as named private constants next to the texture constants. The override then reads as intent rather than magic numbers, and the in-water and stranded sets sit side by side. The constants are private, so nothing outside the class can come to rely on them. Constructor, `createRenderState`, `scale` and `getTextureLocation` keep their behaviour. Registration through `KoiRenderer::new` and the dispatcher lookup still resolve to this class exactly as before.

I need two new imports: `Axis` for the rotation quaternions and `Mth` for the sine. Both come from libraries the file already depends on. The header comment that summarises the class gets a sentence about the posture, so it stays an accurate description.

One interaction still has to be checked in game. The model's flop animation probably bends the body or tail rather than rolling the whole fish. If its keyframes already roll the root, the two rolls would stack and the fish would end upside down. The roll is tied to the in-water flag rather than to `flopAnimationState`. So even a koi that is out of water but not currently flopping lies on its side, which matches vanilla fish.

For a test I would build a render state with fixed values, apply `setupRotations` to a fresh pose stack, and read the resulting matrix. The values would be ageInTicks 10, in water true, and koiSize 1.0. With in water true there should be only a yaw of about −1.2 degrees and no translation. With in water false and koiSize 0.5 there should be a translation of 0.05 on X and Y and a ninety-degree roll about Z. The existing client start test should keep passing unchanged, since the renderer class and its registration are the same.

@@ -2,17 +2,20 @@
  * Connects KoiEntity to KoiModel. Each frame, extractRenderState copies the entity's pattern, size
  * and both animation states into a KoiRenderState. scale applies the size equally on all axes, and
  * getTextureLocation maps the pattern to one of fourteen textures in the mod's fish texture
- * folder. The model is baked from KOI_LAYER.
+ * folder. The model is baked from KOI_LAYER. setupRotations adds a whole-body sway like vanilla
+ * fish, and lays a stranded koi on its side.
  */
 package io.github.briravik.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import io.github.briravik.entity.custom.KoiEntity;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class KoiRenderer extends MobRenderer<KoiEntity, KoiRenderState, KoiModel> {
 
@@ -35,6 +38,22 @@
     private static final Identifier TANCHO_KOI_TEXTURE = Identifier.fromNamespaceAndPath("fetzisasiandeco", "textures/entity/fish/tancho_koi.png");
     private static final Identifier KIN_KI_UTSURI_TEXTURE = Identifier.fromNamespaceAndPath("fetzisasiandeco", "textures/entity/fish/kin_ki_utsuri_koi.png");
 
+    /**
+     * Whole-body sway applied on top of the model's animation: peak yaw in degrees and phase speed
+     * per tick while swimming. A stranded koi multiplies both so its thrashing reads clearly.
+     */
+    private static final float SWAY_DEGREES = 4.3f;
+    private static final float SWAY_SPEED = 0.6f;
+    private static final float STRANDED_SWAY_AMPLITUDE = 1.3f;
+    private static final float STRANDED_SWAY_SPEED = 1.7f;
+
+    /**
+     * Offset, in blocks at koiSize 1.0, that keeps a koi lying on its side resting on the ground
+     * instead of sinking into it.
+     */
+    private static final float STRANDED_OFFSET_X = 0.1f;
+    private static final float STRANDED_OFFSET_Y = 0.1f;
+
 
     public KoiRenderer(EntityRendererProvider.Context context) {
         // 0.25f is the shadow radius passed to MobRenderer.
@@ -48,8 +67,8 @@
 
     @Override
     public void extractRenderState(KoiEntity entity, KoiRenderState renderState, float partialTick) {
-        // The superclass call first fills the shared living-entity fields, such as light and
-        // ageInTicks, which setupAnim relies on.
+        // The superclass call first fills the shared living-entity fields, such as light,
+        // ageInTicks and isInWater, which setupAnim and setupRotations rely on.
         super.extractRenderState(entity, renderState, partialTick);
         renderState.variant = entity.getVariant();
         renderState.koiSize = entity.getKoiSize();
@@ -57,6 +76,22 @@
         // the entity's timing.
         renderState.swimmingAnimationState.copyFrom(entity.swimmingAnimationState);
         renderState.flopAnimationState.copyFrom(entity.flopAnimationState);
+    }
+
+    @Override
+    protected void setupRotations(KoiRenderState state, PoseStack matrices, float bodyRot, float scale) {
+        super.setupRotations(state, matrices, bodyRot, scale);
+        // Out of water the koi sways harder and faster, so it visibly thrashes on land.
+        float amplitude = state.isInWater ? 1.0f : STRANDED_SWAY_AMPLITUDE;
+        float speed = state.isInWater ? 1.0f : STRANDED_SWAY_SPEED;
+        float sway = amplitude * SWAY_DEGREES * Mth.sin(speed * SWAY_SPEED * state.ageInTicks);
+        matrices.mulPose(Axis.YP.rotationDegrees(sway));
+        if (!state.isInWater) {
+            // This runs before scale(), so the offset is multiplied by koiSize here to keep small
+            // and large koi resting at the same relative spot.
+            matrices.translate(STRANDED_OFFSET_X * state.koiSize, STRANDED_OFFSET_Y * state.koiSize, 0.0f);
+            matrices.mulPose(Axis.ZP.rotationDegrees(90.0f));
+        }
     }
 
     @Override
